The collection screen's layout listener always sizes each list item at 1.78 times its width. That proportion is built in, so a screen whose previews have another shape, such as those for taller phones, cannot use the listener without cropping or distorting them. Let whoever creates the listener choose the height-to-width proportion. Reject a proportion that is zero, negative, infinite or not a number with an IllegalArgumentException at creation. Creating the listener with only the activity must keep giving 1.78.

The listener takes the activity as its only constructor argument, and the height of every child comes from `width * 1.78d`, cast to int. That literal is the whole sizing policy. 1.78 is roughly 16:9, which suits older phone screens, while many current phones are closer to 20:9, a bit above 2.2. Someone who wants taller previews has nothing to pass in and would have to duplicate the class to alter one number. The proportion belongs with the creator of the listener, because that is who knows what the items show.

I make it a second constructor argument, a double, stored in a final field that the multiplication reads. The one-argument constructor stays and delegates with 1.78. The collection activity registers the listener with `CollectionLayoutListener(this)`, so that call compiles as before and gets the same heights. I prefer one double to a pair of integers such as 16 and 9: the present value is exactly 1.78 and not 16/9, so a pair would either shift today's heights or need an awkward 178 and 100. A setter is also less attractive, since a new value would have no effect until some later layout pass, and the class would then have to request one itself. Deriving the ratio from the display would change the existing screen unasked.

With numbers: today a 300-pixel-wide child gets 534 and a 405-pixel one gets 720, whatever the creator wants. With the one-argument constructor both results stay, because the same double is multiplied and truncated in the same way. With a ratio of 2.25, the 300-pixel child gets 675 and the 405-pixel child gets 911, since 911.25 loses its fraction in the cast.

Once the number comes from outside, bad values matter. A negative ratio is the nastiest: layout params give negative sizes a meaning, with -1 standing for match parent and -2 for wrap content, so a product of -1 would silently turn into a different layout mode. Zero and NaN both end up as a height of 0 after the cast, and infinity saturates at the largest int for any positive width. None of these fails loudly during layout, so I check in the constructor and throw IllegalArgumentException with the value in the message. Writing the test as `!(heightRatio > 0.0d)` catches NaN together with zero and negatives, leaving only infinity to test separately. A very small positive ratio can still truncate to 0; that is what was asked for, so I let it through.

The other concern is the layout loop. Writing params requests a layout, which calls the listener again, so the computed height must settle. It does for any fixed ratio: the height depends only on the child's measured width and a final field, so an unchanged width yields the same height and the comparison skips the write. Two listeners with different ratios on one list would keep overwriting each other, though. I mention that in the constructor's documentation and don't try to detect it.

The comments that describe 1.78 as the only proportion have to follow. A test should pin 534 and 720 for the one-argument constructor, 675 and 911 for 2.25, no second write when a pass repeats at the same width, and the exception for 0, -1, NaN and both infinities.

@@ -1,7 +1,8 @@
 /*
- * Global-layout listener that keeps each child of the collection screen's item list at 1.78 times
- * its width in height. It runs on every layout pass, skips passes where the list has no height
- * yet, and writes layout params only when they differ.
+ * Global-layout listener that keeps each child of the collection screen's item list at a fixed
+ * multiple of its width in height: 1.78 unless another ratio is given at construction. It runs on
+ * every layout pass, skips passes where the list has no height yet, and writes layout params only
+ * when they differ.
  */
 package app.ui.listeners2;
 
@@ -15,10 +16,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class CollectionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Height of a child as a multiple of its width when no other ratio is given. */
+    public static final double DEFAULT_HEIGHT_RATIO = 1.78d;
+
     public final CollectionActivity activity;
+    private final double heightRatio;
 
     public CollectionLayoutListener(CollectionActivity collectionActivity) {
+        this(collectionActivity, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sizes each child at heightRatio times its width. Attach only one listener per list: two with
+     * different ratios would overwrite each other's params on every layout pass.
+     */
+    public CollectionLayoutListener(CollectionActivity collectionActivity, double heightRatio) {
+        // Negative heights can mean MATCH_PARENT or WRAP_CONTENT in layout params, and zero or NaN
+        // would collapse every child. The negated comparison also catches NaN.
+        if (!(heightRatio > 0.0d) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be positive and finite: " + heightRatio);
+        }
         this.activity = collectionActivity;
+        this.heightRatio = heightRatio;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -41,9 +61,9 @@
                 if (childAt != null) {
                     ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                     int width = childAt.getWidth();
-                    // Height is the width times 1.78, truncated: a 300-pixel-wide child gets 534,
-                    // a 405-pixel one gets 720.
-                    int height = (int) (width * 1.78d);
+                    // Height is the width times the ratio, truncated: at the default 1.78 a
+                    // 300-pixel-wide child gets 534, a 405-pixel one gets 720.
+                    int height = (int) (width * this.heightRatio);
                     // Params are written only when width or height differs, since setLayoutParams
                     // requests a new layout, which calls this listener again.
                     if (layoutParams.width != width || layoutParams.height != height) {
